The face-enrolment screen repeats its own logic in several places. The success ending (wake the device, show the "user added" toast, set result 16, finish) is written out twice. The "send failed" and state-hint toasts are each written twice. The buddy-status lookup is copied into the status-event handler. The message codes 1–4, the retry limit, the poll interval and result code 16 are bare numbers spread across the handler, the upload callback and the event subscriber. I'd like this consolidated so each behaviour is written once and the codes read by meaning, with no change in behaviour.

The activity talks to its main-thread Handler through four bare integers. The upload callback sends 3 when the server's JSON reply has code 0 and sends 2 on any other code, on a network failure or on unparsable JSON. Message 3 either finishes at once, starts a polling loop by sending 1, or shows the state hint. Message 1 re-posts itself with a 1000 ms delay until retryCount reaches 10. The sticky EventBus subscriber sends 4 when the record's status turns 1 during a pending upload. The only map from these numbers to their meaning is a comment above the handler class, and each send site needs that comment to be read.

The duplication follows from that. The success ending appears in full in both case 3 and case 4: setWakeUp(lockId), the lock_add_user_success toast, setResult(16), finish(). Case 4 also hides the preview layout and removes any queued polling message. If the success path changed, for example a different result code or an extra step before finishing, both copies would have to change together. Nothing ties them to each other except a comment saying they both use 16.

The send_failed toast is also written twice, once when polling gives up and once for a failed upload. The vl0_state_hint toast is written twice, once in message 3's fallback branch and once in the upload button's listener. refreshEventData repeats the body of getBuddyState line for line: the findByBidAndUser lookup and the conversion of a missing record to 0. Its own comment even says "as in getBuddyState" instead of calling it.

My plan is to name the four message codes, the retry limit, the poll interval and the result code as private static final constants. I will then pull the success ending, the send-failed toast and the state-hint toast into three small private methods, and make refreshEventData call getBuddyState. The constants are compile-time ints, so the switch can use them as case labels inside the inner ActivityHandler class. The helpers are private methods of the outer class. The handler already holds the activity from its WeakReference and calls activity.setResult on it, so calling activity.finishWithSuccess() fits the existing style. It is also the same instance as the outer this that the handler already uses for finish() and getString.

Another option is an enum for the message kinds. I am not taking it, because Message.what is an int and every send and receive site would need an ordinal or lookup. That is more machinery than the problem needs. Another option is to merge cases 3 and 4 into one branch with a flag. I am not taking that either, because the two cases do different work before the shared ending: case 3 dismisses the loading dialog and branches on status, while case 4 hides the preview and cancels polling. Extracting only the shared tail keeps each case readable.

I keep the helper small on purpose. finishWithSuccess does exactly what case 3 did in its status-1 branch: setWakeUp, the success toast, setResult(RESULT_FACE_ADDED), finish(). Case 4 keeps its own lines for hiding faceShowLayout and removing pending MSG_POLL_DEVICE messages, then calls the helper. The one order difference is that removeMessages now runs before setWakeUp and the toast rather than after them. All of this happens synchronously inside one handleMessage call on the main thread, so no queued poll can run in between, and the outcome is the same: no polling continues and the activity finishes with 16.

The failure toasts keep their exact order relative to hideLoadingDialog. When polling gives up, the dialog is hidden first and then the toast shows. For a failed upload, the toast shows first and then the dialog is hidden. Only the toast call moves into showSendFailed, so each case keeps its order. showStateHint keeps Toast.LENGTH_LONG and the commons string resource, so the upload button and message 3 show the same long toast as before.

In refreshEventData, the nested ifs become a single condition, getBuddyState() == 1 && uploadPending. The lookup still runs first on every type-0 event, as it does now. When it returns 1 and an upload is pending, the flag is cleared and MSG_STATUS_CONFIRMED is sent, exactly once per pending upload. The sticky delivery at registration still finds uploadPending false, so it still cannot finish the activity.

Here is one example. The server replies {"code":0} and the local record has status 2. Today the callback sends 3. Case 3 hides the dialog, reads 2, resets retryCount to 0 and sends 1. Each 1 calls wakeUpDevice(lockId, 2, 1) and re-posts itself after 1000 ms, for up to ten tries. With the change, the callback sends MSG_UPLOAD_ACCEPTED, which is the value 3. The same branch resets retryCount and sends MSG_POLL_DEVICE, which is 1. The loop re-posts with POLL_INTERVAL_MS, which is 1000, while retryCount < MAX_POLL_RETRIES, which is 10. The device sees the same calls at the same pace.

A second example: during that loop an EventMessage of type 0 arrives and the record now reads status 1, with uploadPending true. Today the subscriber clears the flag and sends 4. Case 4 hides the preview, wakes the device, shows the success toast, removes message 1 and finishes with 16. After the change the subscriber sends MSG_STATUS_CONFIRMED. Case 4 hides the preview, removes MSG_POLL_DEVICE and calls finishWithSuccess, which wakes the device, shows the same toast and finishes with RESULT_FACE_ADDED, which is 16. A second type-0 event finds uploadPending false and does nothing, as before.

Edge cases stay where they are. A missing record still reads as 0 through getBuddyState. That 0 takes message 3's state-hint branch, makes the upload button show the hint, and never satisfies the event check. A JSON reply without "code" still counts as success through optInt. The result code value does not change, and the caller that starts this screen from the lock-management activity probably compares against 16. The new constant keeps the value 16 and does not shadow any Activity constant it relies on.

Some comments depend on the numbers and need updating. The class comment above ActivityHandler moves its explanation of the codes onto the constants. The uploadPending comment now names MSG_STATUS_CONFIRMED. The getBuddyState comment now names MSG_UPLOAD_ACCEPTED. The inline comments in the switch name the constants instead of "message 1" or "message 4". The uploadFile comment still says "sends 3" and "sends 2", which stays true because the values do not change. I leave it alone to keep the change focused.

The existing enrolment job test builds this screen for a new user from a sample image and should pass without changes. Tests worth adding would pin down three things. An accepted upload with status 1 finishes with result 16. An accepted upload with status 2 followed by a status-1 event finishes with 16 exactly once and leaves no pending poll message. An accepted upload with a missing record shows the hint and leaves the activity running. Those are the three paths the extracted helpers now share.

@@ -136,7 +136,7 @@
     private DoorbellUtils loadingDialog;
     /**
      * Set only when the upload button starts an upload; refreshEventData clears it before sending
-     * message 4, so the status event finishes the activity just once.
+     * MSG_STATUS_CONFIRMED, so the status event finishes the activity just once.
      */
     private boolean uploadPending = false;
     /**
@@ -146,9 +146,27 @@
     private final ActivityHandler handler = new ActivityHandler(this);
 
     /**
-     * Message codes: 1 polls the device, 2 reports a failed upload, 3 handles an accepted upload,
-     * 4 finishes after the status event. handleMessage does nothing once the referenced activity
-     * is gone.
+     * Handler message codes: MSG_POLL_DEVICE polls the device, MSG_UPLOAD_FAILED reports a failed
+     * upload, MSG_UPLOAD_ACCEPTED handles an accepted upload and MSG_STATUS_CONFIRMED finishes
+     * after the status event.
+     */
+    private static final int MSG_POLL_DEVICE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_UPLOAD_ACCEPTED = 3;
+    private static final int MSG_STATUS_CONFIRMED = 4;
+    /**
+     * Polling after an accepted upload stops after MAX_POLL_RETRIES tries, POLL_INTERVAL_MS apart.
+     */
+    private static final int MAX_POLL_RETRIES = 10;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Result code set by both success paths before finishing.
+     */
+    private static final int RESULT_FACE_ADDED = 16;
+
+    /**
+     * Dispatches the message codes above on the main thread. handleMessage does nothing once the
+     * referenced activity is gone.
      */
     private class ActivityHandler extends android.os.Handler {
         private final String tag = ActivityHandler.class.getSimpleName();
@@ -165,53 +183,46 @@
             final RecFaceActivity activity = activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
-                case 1:
-                    // Polling stops after 10 tries, one second apart. retryCount is reset each
-                    // time a successful upload starts the polling loop.
-                    if (retryCount < 10) {
+                case MSG_POLL_DEVICE:
+                    // Polling stops after MAX_POLL_RETRIES tries, POLL_INTERVAL_MS apart.
+                    // retryCount is reset each time a successful upload starts the polling loop.
+                    if (retryCount < MAX_POLL_RETRIES) {
                         retryCount++;
                         DoorBellService.client.wakeUpDevice(lockId, 2, 1);
-                        // Each message re-posts itself, so one message 1 drives the whole loop; it
-                        // ends here after the tenth retry or when message 4 removes the pending
-                        // message.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // Each message re-posts itself, so one MSG_POLL_DEVICE drives the whole
+                        // loop; it ends here after the last retry or when MSG_STATUS_CONFIRMED
+                        // removes the pending message.
+                        handler.sendEmptyMessageDelayed(MSG_POLL_DEVICE, POLL_INTERVAL_MS);
                     } else {
                         hideLoadingDialog();
-                        ToastLog.toastTextWithDuration(activity, getString(com.brivaro.doorbell.R.string.send_failed), Toast.LENGTH_SHORT);
+                        activity.showSendFailed();
                     }
                     break;
-                case 2:
-                    ToastLog.toastTextWithDuration(activity, getString(com.brivaro.doorbell.R.string.send_failed), Toast.LENGTH_SHORT);
+                case MSG_UPLOAD_FAILED:
+                    activity.showSendFailed();
                     hideLoadingDialog();
                     break;
                 // The server accepted the file, so the local record decides the next step: status
                 // 1 finishes at once, 2 starts polling the device, and anything else, including a
                 // missing record read as 0, shows the state hint.
-                case 3:
+                case MSG_UPLOAD_ACCEPTED:
                     hideLoadingDialog();
                     int buddyState = getBuddyState();
                     if (buddyState == 1) {
-                        DoorBellService.client.setWakeUp(lockId);
-                        ToastLog.toastTextWithDuration(activity, getString(com.brivaro.doorbell.R.string.lock_add_user_success), Toast.LENGTH_SHORT);
-                        // Both success paths, here and in message 4, finish with result code 16.
-                        activity.setResult(16);
-                        finish();
+                        activity.finishWithSuccess();
                     } else if (buddyState == 2) {
-                        // Reset so that every accepted upload gets a full 10 polls.
+                        // Reset so that every accepted upload gets a full MAX_POLL_RETRIES polls.
                         retryCount = 0;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_POLL_DEVICE);
                     } else {
-                        Toast.makeText(activity, getString(com.brivaro.doorbell.commons.R.string.vl0_state_hint), Toast.LENGTH_LONG).show();
+                        activity.showStateHint();
                     }
                     break;
-                case 4:
+                case MSG_STATUS_CONFIRMED:
                     faceShowLayout.setVisibility(View.GONE);
-                    DoorBellService.client.setWakeUp(lockId);
-                    ToastLog.toastTextWithDuration(activity, getString(com.brivaro.doorbell.R.string.lock_add_user_success), Toast.LENGTH_SHORT);
-                    // Stops any polling loop still queued from message 3.
-                    handler.removeMessages(1);
-                    activity.setResult(16);
-                    finish();
+                    // Stops any polling loop still queued from MSG_UPLOAD_ACCEPTED.
+                    handler.removeMessages(MSG_POLL_DEVICE);
+                    activity.finishWithSuccess();
                     break;
             }
         }
@@ -221,11 +232,30 @@
 
     /**
      * Looks up the local record for this device and user; a missing record reads as status 0,
-     * which neither the upload button nor message 3 accepts.
+     * which neither the upload button nor MSG_UPLOAD_ACCEPTED accepts.
      */
     private int getBuddyState() {
         TabBuddyInfo tabBuddyInfo = BuddyInfoService.getInstance().findByBidAndUser(lockId, userName);
         return !EmptyChecker.isEmpty(tabBuddyInfo) ? tabBuddyInfo.getBuddyStatus() : 0;
+    }
+
+    /**
+     * Shared end of both success paths: wakes the device, confirms with a toast and finishes with
+     * RESULT_FACE_ADDED.
+     */
+    private void finishWithSuccess() {
+        DoorBellService.client.setWakeUp(lockId);
+        ToastLog.toastTextWithDuration(this, getString(com.brivaro.doorbell.R.string.lock_add_user_success), Toast.LENGTH_SHORT);
+        setResult(RESULT_FACE_ADDED);
+        finish();
+    }
+
+    private void showSendFailed() {
+        ToastLog.toastTextWithDuration(this, getString(com.brivaro.doorbell.R.string.send_failed), Toast.LENGTH_SHORT);
+    }
+
+    private void showStateHint() {
+        Toast.makeText(this, getString(com.brivaro.doorbell.commons.R.string.vl0_state_hint), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -327,7 +357,7 @@
                         uploadPending = true;
                         saveAndUpload();
                     }else {
-                        Toast.makeText(RecFaceActivity.this, getString(com.brivaro.doorbell.commons.R.string.vl0_state_hint), Toast.LENGTH_LONG).show();
+                        showStateHint();
                     }
                 }
             }
@@ -377,7 +407,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("RecFaceActivity::Activity", "upload file exception:" + e.getMessage());
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
             @Override
@@ -390,13 +420,13 @@
                     // counts as success.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_UPLOAD_ACCEPTED);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     Log.e("RecFaceActivity::Activity", "upload file result parse exception:" + e.getMessage());
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             }
         });
@@ -552,14 +582,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEventData(EventMessage message) {
         if (message.getType() == 0) {
-            TabBuddyInfo tabBuddyInfo = BuddyInfoService.getInstance().findByBidAndUser(lockId, userName);
-            // A missing record reads as status 0, as in getBuddyState.
-            int state = !EmptyChecker.isEmpty(tabBuddyInfo) ? tabBuddyInfo.getBuddyStatus() : 0;
-            if (state == 1) {
-                if (uploadPending) {
-                    uploadPending = false;
-                    handler.sendEmptyMessage(4);
-                }
+            // A missing record reads as status 0 in getBuddyState, which never finishes here.
+            if (getBuddyState() == 1 && uploadPending) {
+                uploadPending = false;
+                handler.sendEmptyMessage(MSG_STATUS_CONFIRMED);
             }
         }
     }
